The filter row gives its owner no say in which tab is selected. After a reset the first tab is always the chosen one, and only a tap by the user can change that. A screen that rebuilds its tabs, or opens on a particular category, therefore cannot put the right tab forward, nor ask the row which filter is active. Let the owner read the selected filter and select a tab by its id from code. A tab selected this way should come into view, the listener should stay silent, and an unknown id should change nothing and be reported to the caller.

The row keeps its tabs as a plain list of TextView in mTabViews, and select() turns one of them on and the others off by comparing each with the one passed in. Nothing records the outcome. The chosen tab is known only while that loop runs, and afterwards it survives as a view's selected flag and text colour. select() is also private, so the class comment sums up all the owner gets: the first tab after a reset, and a callback when another one is chosen.

That is thin for a screen that rebuilds the row. PostListView passes freshly built items to reset and hears back through onFilterChanged, so if it wants to keep a category across a rebuild it can remember the category itself but has no way to show it as selected. The posts and the highlighted tab can then disagree. The missing pieces are a remembered selection and a public way to set it.

I keep the selected TextView in a field, written at the top of select(), since that method is where the highlight is decided. Each tab also has to lead back to its item. I could hold a second list of items parallel to mTabViews, but two lists have to be cleared and filled in step. Setting the item as the tab's tag, right beside setText(item.name), ties the two together with one line, and both the getter and the lookup can read it from there.

The lookup goes by id because an item already carries one and it is a cheaper handle than a name, which may repeat. There is a catch: PostListView fills the id from rnd.nextLong(), so an id from an earlier set of items will not match after a rebuild. The caller has to find the new item by its data and pass that item's id. That is workable, and I would rather not make the row guess at equality of the data object. If two items share an id, the first tab in order wins.

Selecting from code does not tell the listener. The caller already knows what it asked for, and a callback there would invite a reload, or a loop if the listener itself selects a tab. The class comment says that choosing another tab tells the listener, which would become ambiguous, so I reword it to separate taps from selection in code.

Take tabs with ids 11, 12 and 13 just after a reset. Today the first is highlighted and the owner can neither ask for that nor move it to 13. With the change, selecting 13 returns true, highlights the third tab and makes its item the one reported as selected. Selecting 99 returns false, and the highlight stays where it was. After a reset with an empty list the remembered tab is null, so the getter returns null instead of an item from the previous set.

Highlighting a tab that sits beyond the edge would be of little use, so the row also scrolls to it. Right after a reset the new tabs have no position yet, so the scroll is posted to run later and reads the selected tab at that moment; if another reset empties the row in between, it does nothing. With a row 400 wide and a tab 100 wide at left 700, the margin is 150 and the target offset 550. For a first tab at left 0 the target is -150, which HorizontalScrollView clamps to 0. Taps do not trigger this scroll, since a tapped tab is already at least partly on screen.

A test should pin down the selected item after a reset, after a known id, after an unknown id and after an empty reset, and that the listener hears nothing from a selection in code. It should also check that inside onFilterChanged the getter already gives the tapped item; that depends on the click handler selecting before it notifies, which is probably so but worth fixing in place.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * A row of filter tabs (e.g. post categories); the first is selected after reset, and choosing
- * another tells the listener.
+ * A row of filter tabs (e.g. post categories); the first is selected after reset. Tapping a tab
+ * tells the listener, selecting one from code does not.
  */
 public class FilterView {
 
@@ -41,6 +41,8 @@
     private final LinearLayout mTabs;
     private final List<TextView> mTabViews = new ArrayList<>();
     private boolean mAvatarVisible = true;
+    /** The highlighted tab, its item kept as the tag; null while there are no tabs. */
+    private TextView mSelectedTab;
 
     public FilterView(Context context, OnFilterChanged listener) {
         mContext = context;
@@ -59,12 +61,34 @@
         mAvatarVisible = visible;
     }
 
+    /** The item of the selected tab, or null while there are no tabs. */
+    public FilterItem getSelectedItem() {
+        return mSelectedTab == null ? null : (FilterItem) mSelectedTab.getTag();
+    }
+
+    /**
+     * Selects the first tab whose item has this id and scrolls it into view; the listener is not
+     * told. Returns false and keeps the selection when no tab has the id.
+     */
+    public boolean selectItem(long id) {
+        for (TextView tab : mTabViews) {
+            if (((FilterItem) tab.getTag()).id == id) {
+                select(tab);
+                scrollToSelected();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reset(List<FilterItem> items) {
         mTabs.removeAllViews();
         mTabViews.clear();
+        mSelectedTab = null;
         for (final FilterItem item : items) {
             final TextView tab = new TextView(mContext);
             tab.setText(item.name);
+            tab.setTag(item);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(24, 16, 24, 16);
             tab.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +106,22 @@
         }
     }
 
+    /** Centres the selected tab as far as the row allows; posted, as new tabs have no layout yet. */
+    private void scrollToSelected() {
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelectedTab == null) {
+                    return;
+                }
+                int margin = (mView.getWidth() - mSelectedTab.getWidth()) / 2;
+                mView.smoothScrollTo(mSelectedTab.getLeft() - margin, 0);
+            }
+        });
+    }
+
     private void select(TextView selected) {
+        mSelectedTab = selected;
         for (TextView tab : mTabViews) {
             tab.setSelected(tab == selected);
             tab.setTextColor(tab == selected ? 0xff1e88e5 : 0xff666666);
